The phone helper can only tap keys: each press is released two frames after it goes down. Moves that need a key held longer, such as a long walk, a guard or a charged attack, cannot be played. Tests need to hold a key for a chosen number of frames.

Today `press` is the only way a test touches the keys. For each key it waits one frame, sends `keyPressed`, waits two frames, sends `keyReleased` and waits two more. Those two frames are hard-coded, so every key is a short tap. A fighting game usually reacts differently to a held key: walking keeps going, blocking lasts while the key is down, and some moves only fire after a charge. A test cannot reach any of that. Calling `keyPressed` through `display` from outside is not possible, because `display` is private.

I want a `hold(key, count)` on the phone that does exactly what `press` does for one key, but keeps the key down for `count` frames instead of two. It returns the phone so it chains like `press`. I will then rewrite `press` as `hold(key, 2)` for each key. That keeps one copy of the press-and-release sequence, and every existing caller keeps its exact timing. The alternative would be an extra argument on `press`, but `press` takes varargs, so a frame count could not sit in front of the keys without clashing with callers like `press(Phone.LEFT, Phone.FIRE)`.

The edge cases come from `waitFrames`. A count of 0 sets `until` to the current `frames`, so the loop never runs and the key is released at once. A negative count behaves the same. A large count is bounded by the 500 sleeps of 2 ms in `waitFrames`, so a very long hold lasts roughly a second at most rather than the full number of frames. Holds meant for real play are far shorter than that. The `frames` counter is probably shared across starts, as its comment says, but `hold` only uses differences, so that does not matter.

As an example, `press(Phone.FIRE)` now gives wait 1, down, wait 2, up, wait 2, and after the change it gives exactly the same sequence. `hold(Phone.RIGHT, 20)` gives wait 1, down, wait 20, up, wait 2. A test should hold RIGHT in a fight and check that the fighter's position moves further than it does after a single `press`.

@@ -72,6 +72,16 @@
         Thread.sleep(50);
     }
 
+    /** Presses a key and keeps it down for count frames, as a player holds it, then lets the game see the release. */
+    Phone hold(int key, int count) throws Exception {
+        waitFrames(1);
+        display.keyPressed(key);
+        waitFrames(count);
+        display.keyReleased(key);
+        waitFrames(2);
+        return this;
+    }
+
     void waitFrames(int count) throws InterruptedException {
         int until = frames + count;
         for (int i = 0; i < 500 && frames < until; i++) {
@@ -82,11 +92,7 @@
     /** Presses and releases a key, then lets the game see it. */
     Phone press(int... keys) throws Exception {
         for (int key : keys) {
-            waitFrames(1);
-            display.keyPressed(key);
-            waitFrames(2);
-            display.keyReleased(key);
-            waitFrames(2);
+            hold(key, 2);
         }
         return this;
     }
